Calling register on the ADM wrapper does not behave sensibly outside the first-run case. When ADM is unavailable, either because the class is missing or the device does not support it, register still tries to start a registration. Without the class that attempt fails on a null object and the failure is only logged. When the device already holds a registration id, register does nothing, so Unity never hears the id again. That happens, for example, if the earlier callback was dropped while the app was inactive. Register should do nothing when ADM is unavailable and should hand an existing id back to Unity.

Today register logs "register ADM" and then calls adm.startRegister() whenever isRegistered() is false. isRegistered() is ADMAvailable && adm.getRegistrationId() != null. So it returns false in two different situations: when ADM is not available at all, and when ADM is available but has no id yet. register treats both the same way and starts a registration in both.

Take the case where ADM is unavailable. If Class.forName failed in the constructor, adm was never assigned and is still null. register then reaches adm.startRegister() and throws a NullPointerException. The catch block swallows it and logs "error: java.lang.NullPointerException…".

If the class loaded but adm.isSupported() returned false, adm is a real object and ADMAvailable is false. register still calls startRegister on a device the constructor has already judged unsupported. In both cases the flag the constructor worked to compute is ignored, although unregister, isRegistered and getRegistrationId all honour it. The class comment even lists those three and leaves register out, which matches the gap.

The other case is a device that already holds a registration id. isRegistered() returns true, so register skips startRegister and returns without doing anything. The id only ever reaches Unity through the handler's onRegistered, which calls RenririoADM.sendMessage("AndroidOnRegistered", id). sendMessage drops messages whenever RenririoGCM.APP_ACTIVE is false. So if that one callback arrived while the app was inactive, or on an earlier launch, the Unity side has no way to get the id back through register. The natural recovery, calling register again at startup, silently does nothing. Unity could call getRegistrationId directly, but the Unity object is built around receiving AndroidOnRegistered, and register is the call it already makes.

The fix stays inside register, and its first step is to check ADMAvailable. When the flag is false, register logs that ADM is not available and returns without touching adm. This covers both the null adm and the unsupported device. No message goes to Unity in that case. Adding a new Unity method name would change the contract with the Unity side. The handler's own error path only logs too, so logging matches it.

When ADM is available, register reads adm.getRegistrationId() once into a local. If it is null, register calls startRegister exactly as before, and the id arrives later through onRegistered. If it is not null, register calls sendMessage("AndroidOnRegistered", registrationId) directly. That is the same method name and the same payload the handler uses, so the Unity side sees exactly the message it would have seen from a fresh registration.

sendMessage is static and resolves its receiver through getInstance(). That is the same object register runs on, because callers go through getInstance(), so it reaches the same receiverName. Going through sendMessage rather than calling UnitySendMessage directly keeps the APP_ACTIVE rule in one place. If the app is still inactive, the re-send is dropped as well, and a later register can try again.

I considered simply keeping `if (!isRegistered())` and adding an ADMAvailable check in front. That fixes the null case but still leaves the stored id unreported. Calling isRegistered() and then getRegistrationId() would also query ADM twice. One read into a local settles both the branch and the payload.

I also considered calling startRegister even when an id exists and letting ADM fire onRegistered again. Whether it does is up to the platform and not something this class controls. The current code deliberately avoids re-registering, and sending the stored id ourselves gives the same outcome without another round trip.

Some edge cases remain. The outer try/catch stays, so an exception from adm.getRegistrationId() or startRegister is still logged and swallowed as it is today. sendMessage has its own try/catch around UnitySendMessage. If receiverName was never set, it is still "" and the message goes nowhere, exactly as a callback from the handler would today. The doc comment above register describes only the start-registration path, so it needs rewriting to cover the unavailable and already-registered cases. The class comment at the top needs to add register to the list of methods that check the flag.

Here is how the example inputs come out. First, Class.forName threw, so adm is null and ADMAvailable is false. Today register logs "register ADM", hits a NullPointerException and logs "error: java.lang.NullPointerException". Afterwards it logs "register ADM" and "ADM not available - not registering" and returns. Second, ADM is available, the receiver is "AmazonBridge", APP_ACTIVE is true and the stored id is "abc123". Today register logs and returns, and Unity receives nothing. Afterwards Unity receives AndroidOnRegistered with "abc123" on the AmazonBridge object. With no stored id, both versions call startRegister and nothing else.

The existing test resets the singleton, sets the receiver and registers once on a fresh device. It expects the first Unity message to be AmazonBridge.AndroidOnRegistered with the id, and that flow still goes through startRegister and the handler unchanged. New tests should pin down three things. A second register after a successful first one should add another AndroidOnRegistered message carrying the same id. A register on an instance whose ADM is unavailable should throw nothing, call nothing on ADM and send no Unity message. The same should hold when ADM is present but unsupported.

@@ -1,7 +1,8 @@
 /*
  * Wraps Amazon Device Messaging as a singleton created lazily by getInstance. The constructor
  * checks that the ADM class loads and that the device supports it, and stores the result in
- * ADMAvailable. unregister, isRegistered and getRegistrationId check that flag first. sendMessage
+ * ADMAvailable. register, unregister, isRegistered and getRegistrationId check that flag first;
+ * register also hands a registration id that is already stored straight to Unity. sendMessage
  * forwards text to a Unity object only while RenririoGCM.APP_ACTIVE is true.
  */
 package com.renririo.amazon.push;
@@ -85,16 +86,30 @@
     }
 
     /**
-     * Registration starts only when there is no registration id yet. The id arrives later through
-     * the handler's onRegistered, and any exception here is logged and swallowed.
+     * Does nothing but log when ADM is not available. Registration starts only when there is no
+     * registration id yet; the id then arrives later through the handler's onRegistered. When an
+     * id is already stored it is sent to Unity right away through AndroidOnRegistered, so a
+     * callback that was dropped while the app was inactive can be recovered. Any exception here is
+     * logged and swallowed.
      */
     public void register()
     {
         try
         {
             Log.v(TAG, "register ADM");
-            if (!isRegistered())
+            if (!ADMAvailable)
+            {
+                Log.v(TAG, "ADM not available - not registering");
+                return;
+            }
+            String registrationId = adm.getRegistrationId();
+            if (registrationId == null)
                 adm.startRegister();
+            else
+            {
+                Log.v(TAG, "ADM already registered - resending registration id");
+                sendMessage("AndroidOnRegistered", registrationId);
+            }
         } catch (Exception e)
         {
             Log.v(TAG, "error: " + e.toString());
